Detecting the nearest location is hard to follow. What is really one sequence (check or ask for the permission, record a refusal, read the position, tell the view model) is spread over nested callbacks and a stored function, and the denied flag is set in two separate branches. Make it read top to bottom as a single sequence, so the next change to location handling is easy to get right. Outcomes stay as they are: a refusal or failed read still ends in `gpsUnavailable`, and when requests overlap only the newest one gets the permission result.

Today `detectNearest` hands a lambda to `withCurrentLocation`, which either calls `detect` at once or stores another lambda in `permissionResult` and launches the permission request. The launcher's handler later invokes that stored function, which may call `detect`, which starts a coroutine, which finally calls the first lambda. To learn what happens after a grant, I have to follow three helpers and a mutable field, although the steps themselves are strictly sequential.

The cause is that only the last step, reading the position, runs in a coroutine. The permission wait before it is built by hand from a nullable function type. That split is also why `setPermissionDenied` appears twice, once with `false` when the permission is already held and once with `!granted` after an answer, and why the refusal branch must remember to call `onLocation(null)` itself. Nothing is broken, but every new step has to be placed correctly in several branches.

A scope is already passed in, so I start the coroutine at the top of `detectNearest` and let everything happen inside it. The permission wait becomes a suspending helper, `awaitLocationPermission`, that returns `true` when the permission is held and otherwise awaits a `CompletableDeferred<Boolean>`. The field stays, but holds that deferred, and the launcher's handler completes it where it used to invoke a function. `withCurrentLocation` and `detect` then have nothing left to do, and the `Location` import goes with their signatures.

I considered making `detectNearest` itself suspending and leaving the launching to whoever calls it. That would tie the work to the caller's own coroutine, which could be cancelled sooner than the scope passed in, so I keep the signature and keep launching in `scope`. Moving the launcher into the composable content is another route, but it would relocate the registration without making the sequence itself any simpler. `suspendCancellableCoroutine` would also work, but it would need a stored continuation guarded against being resumed twice, which a deferred handles more plainly.

Overlapping requests need care. At present a second request overwrites the stored function and the first one is silently dropped. If I merely overwrote the deferred, the first coroutine would stay suspended until its scope ended. So I cancel the previous deferred before storing the new one: its `await` throws a cancellation, that coroutine ends quietly, and neither the denied flag nor the view model hears from it. The handler still clears the field after completing it, so a late extra result finds nothing to complete.

Take a user who grants only approximate location, so the fine entry is `false` and the coarse entry is `true`. Now `granted` is `true`, the stored lambda sets the denied flag to `false`, and `detect` passes the position on to the view model. With the new lines `await` returns `true`, the flag is set to `!true`, and the same coordinates reach `customerViewModel.detectNearest`. If both entries are `false`, the flag becomes `true` and `gpsUnavailable` is called, before and after alike, without any attempt to read a position.

One small shift is timing. The denied flag and the refusal call used to happen directly in the calling code or the result handler, and now happen inside the launched coroutine. If the scope is cancelled while the dialog is up, a refusal is therefore no longer reported either, which matches how a cancelled position read already behaves. I find that acceptable, since the scope belongs to the composition that would display the result. The class description and the field's documentation both speak of a callback, so both need to describe the wait instead.

A test should pin down four paths: permission already held, granted after asking, refused, and held with a position read that yields null. Each should check the denied flag and which view model call is made. A fifth case should issue two requests before any answer and confirm that only one of them reaches the view model. Activities are already launched in tests through `ActivityScenario`, so that is probably the natural place for them.

@@ -3,8 +3,8 @@
  * main shell depending on whether a location is selected. Extras from notification intents are
  * read at creation and on each new intent and held in Compose state. Effects act on them once the
  * view model's state allows, then remove them from the intent. Location detection goes through a
- * permission request whose result comes back through a one-shot callback field, then a coroutine
- * reads the current position and hands it to the view model. An update host wraps the content and
+ * coroutine that waits for the permission result where one is needed, then reads the current
+ * position and hands it to the view model. An update host wraps the content and
  * is told whether an order is open and whether the session is ready.
  */
 package app.garrerel.customer
@@ -12,7 +12,6 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.location.Location
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -48,6 +47,7 @@
 import app.garrerel.customer.ui.screens.CustomerShell
 import app.garrerel.customer.ui.theme.GarrerelTheme
 import app.garrerel.customer.updates.AppUpdateHost
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
 
@@ -60,16 +60,16 @@
     private var pendingNotificationAction by mutableStateOf<String?>(null)
 
     /**
-     * Holds the continuation of the latest location request; the launcher's result handler runs it
-     * once and clears it. A second request made before the first result arrives replaces it, so
-     * only the newer callback sees the result.
+     * Holds the pending answer of the latest location request; the launcher's result handler
+     * completes it once and clears it. A second request made before the first result arrives
+     * cancels the earlier wait, so only the newer request sees the result.
      */
-    private var permissionResult: ((Boolean) -> Unit)? = null
+    private var permissionResult: CompletableDeferred<Boolean>? = null
     private val locationPermission =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
             val granted = grants[Manifest.permission.ACCESS_FINE_LOCATION] == true ||
                 grants[Manifest.permission.ACCESS_COARSE_LOCATION] == true
-            permissionResult?.invoke(granted)
+            permissionResult?.complete(granted)
             permissionResult = null
         }
 
@@ -233,42 +233,27 @@
         scope: CoroutineScope,
     ) {
         // A null location, whether from refused permission or a failed read, ends in
-        // gpsUnavailable; otherwise the coordinates go to the view model.
-        withCurrentLocation(setPermissionDenied, scope) { location ->
+        // gpsUnavailable; otherwise the coordinates go to the view model. If the scope is
+        // cancelled before that, the view model is not called.
+        scope.launch {
+            val granted = awaitLocationPermission()
+            setPermissionDenied(!granted)
+            val location = if (granted) LocationHelper.current(this@MainActivity) else null
             if (location == null) customerViewModel.gpsUnavailable()
             else customerViewModel.detectNearest(location.latitude, location.longitude)
         }
     }
 
-    private fun withCurrentLocation(
-        setPermissionDenied: (Boolean) -> Unit,
-        scope: CoroutineScope,
-        onLocation: (Location?) -> Unit,
-    ) {
-        // With permission already held, the denied flag is reset and the read starts at once
-        // without a dialog.
-        if (LocationHelper.hasPermission(this)) {
-            setPermissionDenied(false)
-            detect(scope, onLocation)
-        } else {
-            // Stored before the launch so the launcher's result handler finds it. A refusal still
-            // reports a null location, so the caller always gets a callback.
-            permissionResult = { granted ->
-                setPermissionDenied(!granted)
-                if (granted) detect(scope, onLocation) else onLocation(null)
-            }
-            locationPermission.launch(
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-            )
-        }
-    }
-
-    /**
-     * Runs in the composition's coroutine scope; if that scope is cancelled before the read
-     * finishes, onLocation is not called.
-     */
-    private fun detect(
-        scope: CoroutineScope,
-        onLocation: (Location?) -> Unit,
-    ) = scope.launch { onLocation(LocationHelper.current(this@MainActivity)) }
+    /** Returns at once without a dialog when the permission is already held. */
+    private suspend fun awaitLocationPermission(): Boolean {
+        if (LocationHelper.hasPermission(this)) return true
+        // Stored before the launch so the launcher's result handler finds it.
+        val result = CompletableDeferred<Boolean>()
+        permissionResult?.cancel()
+        permissionResult = result
+        locationPermission.launch(
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+        )
+        return result.await()
+    }
 }
